When neither argument's own interface matches a mapper method, the base delegate mapper tries parent interfaces, but only for one argument. If both arguments are EditServ model objects, the second is never widened, so a mapper method declared on a parent interface of the second argument is not found and the mapping fails. Either or both EditServ arguments should be matched through their parent interfaces, independently of each other, with today's order of preference kept for everything already found. When nothing matches, the error should name the arguments' own interfaces, since those tell the mapper author what to declare.

The search for a mapper method starts from one interface per argument and, on a miss, moves to a parent class. The choice of which argument to move is an if/else-if on the EditServ package: if the first argument belongs to it, the first one moves, and only otherwise is the second considered. So when both arguments are EditServ objects, the second branch is never reached. A mapper author who writes a method against a general type on the second side gets a failure, although the same generality on the first side works.

A second limit sits just below. After each move, the loop checks both interfaces against MainObject and XMetaRepositoryObject and stops if either one has arrived there. That check does not distinguish the argument that moved from the one that stood still. If the second argument's interface is MainObject from the start, the first argument moves once and the search ends before the new pair is tried. The two sides should not cut each other short, so the end of the hierarchy needs to be judged per argument.

Take a first argument whose classes expose A, then B, then MainObject, and a second one exposing X, then Y, then MainObject, both from the EditServ package, with a mapper method declared on B and Y. Today the pairs tried are A with X and B with X. The next move puts the first argument at MainObject, the loop stops, and the exception names MainObject and X. With the wanted behaviour the search goes on to A with Y and then B with Y, where it finds the method.

The order matters more than the number of pairs. Mappers that work today rely, perhaps unknowingly, on the first argument being widened while the second stays at its own interface. I keep that sequence intact: the first argument runs through all its parents, and only when it has none left does the second move up one level, with the first going back to its own interface. Every pair that can be found today is therefore tried before any pair that only the wider search reaches, and no existing match gives way to a new one.

Moving both arguments up together would be simpler, but it would skip mixed pairs such as A with Y, and it would change which method wins in cases that already resolve. Collecting all candidate interfaces into lists and looping over the combinations would give the same pairs, but it means rebuilding a loop that already has the right shape. Resetting the first argument when the second moves needs two assignments inside the existing branch, so I prefer that.

The question of whether an argument can still move belongs in one small private method that takes the argument and the class reached so far. It answers no for anything outside the EditServ package, and no when the parent's first interface is MainObject or XMetaRepositoryObject. Because it looks ahead, the loop never steps onto one of those interfaces, and the separate check after the move has nothing left to do. They are still tried when they are an argument's own starting interface, as they are now.

Looking ahead also settles an awkward edge. The present step takes element zero of the parent's interfaces without checking that there is one, so a parent class that implements nothing directly would end the search with an array index exception instead of a MappingException. Treating a missing parent or an empty interface list as the end of that argument's hierarchy sends this case to the ordinary method-not-found failure. I doubt that generated model classes hit it often, but the new walk covers more classes, so it is worth being safe.

The failure text needs a decision too. It is formatted with whatever interfaces the loop last held, which is already of little help when that is MainObject. With two arguments moving, the last pair would mean even less, since it depends on the order of the walk. Naming each argument's own interface tells the author exactly which signature would satisfy the first lookup. The message template stays the same and only the two names change; when neither argument is an EditServ object, even those are the same as today.

Termination is easy to argue. Each move of the first argument goes one class up a finite chain, and the first argument is only reset when the second has moved up its own finite chain. The cost is at most the product of the two depths, and it is paid in full only when no match exists or the match is the last pair tried. The comments that describe the search to subclass authors should state the wider rule and the preference order, because a mapper with several overloads depends on it.

A test should pin four things: a method on parent interfaces of both arguments is found; a method on the second argument's own interface still wins over one on its parent; a second argument starting at MainObject does not stop the first from climbing; and the failure names A and X, not the last pair tried. A pair with no EditServ argument should still fail after a single lookup.

@@ -16,6 +16,10 @@
 
 /**
  * Base class for all delegate mapper instances.
+ * <p>
+ * A mapper method may be declared with the interfaces of its arguments or, for
+ * arguments that are EditServ model objects, with any of their parent
+ * interfaces below the main ones. This holds for each argument on its own.
  * 
  */
 public class BaseDelegateMapper 
@@ -27,7 +31,8 @@
     public void mapFromPersistentModel(EObject transientInstance, EObject persistentInstance) 
     throws MappingException, DSException {
         // The target method is found by name on the runtime class, so a subclass must declare a
-        // public fromPersistentModel whose parameter types match the arguments' interfaces.
+        // public fromPersistentModel whose parameter types match the arguments' interfaces or, for
+        // EditServ model arguments, parent interfaces of these.
         Method fromPersistentMethod = getMatchingMethod("fromPersistentModel",
                 transientInstance, persistentInstance);
         
@@ -76,7 +81,9 @@
     /**
      * Finds the public method with the given name whose parameter types match
      * the interfaces of the two arguments, walking up the class hierarchy of
-     * EditServ model arguments when no direct match exists.
+     * EditServ model arguments when no direct match exists. All parents of the
+     * first argument are tried before the second argument moves up one level,
+     * so a match close to the second argument's own interface is preferred.
      * 
      * @param methodName
      * @param arg1
@@ -123,31 +130,53 @@
             }
 
             // Not here - see if one of the parameters is an EditServ model
-            // object. If so, use it's parent class to see if we'd have any luck
-            // finding a method with those parameter types.
-            if (arg1.eClass().getEPackage() == EditServPackage.eINSTANCE) {
+            // object with a parent left to try. If so, use its parent class to
+            // see if we'd have any luck finding a method with those parameter
+            // types.
+            if (hasParentInterface(arg1, arg1Class)) {
                 arg1Class = arg1Class.getSuperclass();
                 arg1Interface = arg1Class.getInterfaces()[0];
-            } else if (arg2.eClass().getEPackage() == EditServPackage.eINSTANCE) {
+            } else if (hasParentInterface(arg2, arg2Class)) {
                 arg2Class = arg2Class.getSuperclass();
                 arg2Interface = arg2Class.getInterfaces()[0];
+
+                // Start over with the first argument for this new parent.
+                arg1Class = arg1.getClass();
+                arg1Interface = arg1Class.getInterfaces()[0];
             } else {
-                doFindMethod = false;
-            }
-
-            // Were these the main interfaces?
-            if ((arg1Interface == null) || (arg1Interface == MainObject.class)
-                    || (arg1Interface == XMetaRepositoryObject.class)
-                    || (arg2Interface == null)
-                    || (arg2Interface == MainObject.class)
-                    || (arg2Interface == XMetaRepositoryObject.class)) {
                 doFindMethod = false;
             }
         }
 
-        // The message names the last interfaces reached, not the ones the search started with.
+        // The message names the interfaces the search started with, not the last ones reached.
         throw new MappingException(MessageFormat.format(Messages.getString("BaseDelegateMapper_UNABLE_FIND_METHOD"),
-                methodName, arg1Interface.getName(), arg2Interface.getName()));
+                methodName, arg1.getClass().getInterfaces()[0].getName(),
+                arg2.getClass().getInterfaces()[0].getName()));
+    }
+
+    /**
+     * Tells whether the method search can move the given argument up from the
+     * given class to its parent class.
+     * 
+     * @param arg the argument being matched
+     * @param argClass the class the search has reached for this argument
+     * @return true if arg is an EditServ model object and the parent class has
+     *         an interface below the main ones
+     */
+    private boolean hasParentInterface(EObject arg, Class<?> argClass) {
+        if (arg.eClass().getEPackage() != EditServPackage.eINSTANCE) {
+            return false;
+        }
+
+        Class<?> parentClass = argClass.getSuperclass();
+        if ((parentClass == null) || (parentClass.getInterfaces().length == 0)) {
+            return false;
+        }
+
+        // The main interfaces are too general to search with.
+        Class<?> parentInterface = parentClass.getInterfaces()[0];
+        return (parentInterface != MainObject.class)
+                && (parentInterface != XMetaRepositoryObject.class);
     }
 
 }
